The authorization notice is built from five text pieces, and the second and fourth are meant to be the tappable links. Today the links are positioned by searching the joined text for each piece's wording. If the same words also occur earlier, for instance inside the opening sentence or when both link pieces read the same, the link is attached to the wrong stretch of text. The intended piece then stays plain and cannot be tapped. Each link should always cover exactly its own piece, whatever the resource texts say. An empty link piece should simply get no link.

The screen's text comes from five string resources, require_text1 through require_text5, read into str0 to str4 and appended in order to one StringBuilder. Two click spans are then laid over that text. ComponentClickableSpan should cover str1 and DealTwoClickableSpan should cover str3. The start of each span comes from stringBuffer.indexOf(str1) and stringBuffer.indexOf(str3). Each end is that start plus the piece's length. A comment next to the search already admits the weakness: indexOf returns the first match.

That search is the cause of the problem. The code knows exactly where each piece starts, because it is the code that just appended them. It throws that knowledge away and looks the text up again. Any time the wording of str1 appears inside str0, or the wording of str3 appears in str0, str1 or str2, the search stops at the earlier copy. The span lands there instead of on the piece meant to be tapped. String resources are translated and reworded over time, so "the first match is the right one" is not something the code can count on.

Here is a concrete case. Say str0 is "Read Terms " (11 characters), str1 is "Terms", str2 is " and ", str3 is "Policy" and str4 is ".". The joined text is "Read Terms Terms and Policy.". Today indexOf("Terms") returns 5, so the first span covers 5 to 10. That is the word inside the opening sentence, while the real link text at 11 to 16 stays plain. The Policy span happens to come out right at 21 to 27, because that wording does not repeat.

The second case is worse. If str1 and str3 are both "Terms", with str0 "Read " and str2 " and ", both searches return 5. Both spans sit on the same five characters and the fourth piece at 15 to 20 gets nothing. A tap on the first link then hits two ClickableSpans at once. The movement method probably dispatches only one of them, but either way the second link is unreachable.

The fix is to record each start position while the text is being built. I read stringBuffer.length() right after appending str0, which gives protocolIndex. I read it again right after appending str2, which gives componentIndex. That value is exactly where the next appended piece begins, by construction, and no text comparison is involved. With the first example, protocolIndex becomes 11 and the span covers 11 to 16. componentIndex stays 21, so the output is unchanged whenever the wording does not repeat. With the second example, the spans become 5 to 10 and 15 to 20.

I considered keeping the search and making it smarter. One way is indexOf(str1, str0.length()). Another is searching for str3 only after the end of str1. Both still do a text lookup for something the code already knows. Both also become fiddly if a piece is empty. Summing lengths by hand, as in str0.length() plus str1.length() plus str2.length(), would also work. But reading the builder's length at the right moment keeps the offsets tied to the order of appends, so they stay correct if a piece is ever added or moved. The local names protocolIndex and componentIndex stay as they are, so the rest of the method reads the same.

The two setSpan calls are identical apart from the span object, the start and the piece. I fold them into a small private helper that takes the SpannableString, the span, the start and the piece. The helper sets the span from start to start plus the piece's length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. The existing comment about the exclusive end moves onto the helper, and its example stays true: a 10-character str0 and a 6-character str1 give a span from 10 to 15. The comment that described the first-match weakness goes, since it would no longer be true. The helper is private and static and uses only Spannable and SpannableString, which are already imported.

The helper also skips an empty piece. Today an empty str1 gives indexOf("") of 0 and a zero-length span at the very start of the text, which does nothing useful. With offsets it would become a zero-length span somewhere in the middle, which is equally pointless. A link with no characters cannot be tapped, so attaching nothing is the honest result. That is the only case where the visible outcome differs from simply moving the span to its real piece.

Nothing else in the screen changes. Reading pageType, the shared agree and disagree handler, and the choice between the main screen and the login screen all stay as they are. So do setLinksClickable, LinkMovementMethod and the SPANNABLE buffer type. The class comment says the second and fourth pieces are tappable, and I add that they are placed by their offsets in the joined text, so the header keeps describing the method accurately. Callers use only openActivity with 0 or 1 and the generated binding's onClick, and none of that is touched.

A test should set up resource texts where the link wording repeats, as in the two examples. It should then check the spans on readContent's text. ComponentClickableSpan should start at the length of str0 and end at the combined length of str0 and str1. DealTwoClickableSpan should start right after str2 and end after str3. A second test case should make str1 empty and confirm that no ComponentClickableSpan is present while the other link is still in place. These checks probably need a Robolectric-style harness like the existing screen tests.

@@ -1,6 +1,7 @@
 /*
  * Shows an authorization notice whose text joins five string resources, with the second and fourth
- * pieces made tappable through two click spans. The agree and disagree buttons share one handler,
+ * pieces made tappable through two click spans, placed by their offsets in the joined text so that
+ * repeated wording in another piece does not pull a link away. The agree and disagree buttons share one handler,
  * which opens the main screen or the login screen according to the integer passed to openActivity,
  * then closes this screen. That integer travels as an intent extra and is read back in init, so
  * launching through openActivity is what chooses the next screen.
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Makes the piece that begins at start tappable. The span covers start up to but not
+     * including start plus the piece's length; for example, if str0 has 10 characters and str1
+     * has 6, it covers 10 to 15. An empty piece gets no span, as there is nothing to tap.
+     */
+    private static void setClickSpan(SpannableString spannableString, Object span, int start,
+            String piece){
+        if(piece.isEmpty()) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + piece.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setDealTextSpan(){
         String str0 = UIUtils.getString(R.string.require_text1);
         String str1 = UIUtils.getString(R.string.require_text2);
@@ -103,25 +118,22 @@
         String str4 = UIUtils.getString(R.string.require_text5);
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(str0);
+        // Each tappable piece starts where the text before it ends, so its position is taken from
+        // the length appended so far rather than searched for; a search would find the first
+        // copy of the same words, which may sit in an earlier piece.
+        int protocolIndex = stringBuffer.length();
         stringBuffer.append(str1);
         stringBuffer.append(str2);
+        int componentIndex = stringBuffer.length();
         stringBuffer.append(str3);
         stringBuffer.append(str4);
 
         SpannableString spannableString = new SpannableString(stringBuffer.toString());
-        // indexOf returns the first match, so if str1's text also occurs inside str0 the span
-        // lands on that earlier copy.
-        int protocolIndex = stringBuffer.indexOf(str1);
-        int componentIndex = stringBuffer.indexOf(str3);
 
         ComponentClickableSpan componentClickableSpan = new ComponentClickableSpan(this);
         DealTwoClickableSpan dealTwoClickableSpan = new DealTwoClickableSpan(this);
-        // The span covers protocolIndex up to but not including protocolIndex plus the length; for
-        // example, if str0 has 10 characters and str1 has 6, it covers 10 to 15.
-        spannableString.setSpan(componentClickableSpan, protocolIndex, protocolIndex + str1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(dealTwoClickableSpan, componentIndex, componentIndex + str3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickSpan(spannableString, componentClickableSpan, protocolIndex, str1);
+        setClickSpan(spannableString, dealTwoClickableSpan, componentIndex, str3);
 
         readContent.setLinksClickable(true);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
